The delivery settings class scatters its capability flag names (the keys whose literals end in "Supported") across several unrelated blocks. Code that needs all of them, or must decide whether a property name is such a flag, has to keep its own list. Each copy can miss one or mistype a literal such as "userDirectorycommentSupported". The class itself should offer the full set of these flag names and a check against them.

Today the class only supplies String literals, and its header comment says so. The capability flags sit in at least three groups: the unnamed property block (USER_DIRECTORY_COMMENT_SUPPORTED, DIRECT_MAIL_ADDRESS_SUPPORTED, MDN_SUPPORTED, AUTO_SYNCHRONIZE_SUPPORTED, FAX_DELIVERY_SUPPORTED), the DeliveryServerFunctionalSettings block, and the ScanRouter DeliverySettings block. Nothing ties them together. Anyone who needs to go over every capability flag, or sort incoming property names into flags and other settings, has to build that set by hand. Such a set drifts whenever a flag is added. It is also easy to get wrong, because several constant names do not match their literals.

I want one list owned by the class. I will define the set by the literal, not the constant name, because the file's own comments say the literal is what counts. That leaves out two constants whose names end in _SUPPORTED. ENCODING_SHCEME_SUPPORTED holds "encodingScheme", which names a scheme, not a yes/no capability. SENDER_ADDRESS_MANDATORY_SUPPORTED holds "senderAddressMandatory", which has no Supported suffix. I will say in the list's comment that both are excluded on purpose, so no one "fixes" the omission later. The list holds the nine constants whose literals really end in "Supported", in declaration order.

I could have used a Set, but a List built with Arrays.asList and wrapped by Collections.unmodifiableList keeps declaration order for callers that iterate. It needs only java.util. Nine entries make contains cheap enough. I wrap it so no caller can add to or clear a shared static. Alongside it goes a small static isSupportedFlag lookup, so callers do not repeat the contains call. The explicit null check returns false, although contains would already return false for null. Both members are new. No existing constant changes, so every String literal stays a compile-time constant and is inlined as before. The header comment says the class has no methods or state, and it also speaks of every constant as a String constant. Both statements become false, so I will reword them. That region also gets the three imports.

Examples: isSupportedFlag("mdnSupported") gives true, and so does "secondaryServerSupported". isSupportedFlag("userDirectoryCommentSupported") with a capital C gives false, because the comparison is case-sensitive and the stored literal is "userDirectorycommentSupported". isSupportedFlag("encodingScheme") and isSupportedFlag("senderAddressMandatory") both give false. Today no such answer comes from this class at all.

A test should check four things. The list has exactly the nine literals, in declaration order. Trying to modify it throws UnsupportedOperationException. The two excluded literals and null give false. The lowercase-c spelling is matched but the capital-C spelling is not. Because the list refers to the constants, not copies of their text, a later change to a literal will carry over into the list automatically.

@@ -1,13 +1,18 @@
 /*
  * Gathers, as public static final Strings, the property names for delivery-related settings: mail
  * gateway receiving, SMTP and POP3/IMAP4 servers, primary and secondary delivery servers, filing
- * limits, ScanRouter delivery limits, and an encoding key and scheme. The class has no methods or
- * state and only supplies literals. Every constant is a compile-time String constant, so Java
- * inlines its value into each referring class, and changing a literal here means recompiling those
- * classes too. Constant names and literals do not always match; for example, CURRENT_PRINT holds
- * "concurrentPrint", so the literal is what counts.
+ * limits, ScanRouter delivery limits, and an encoding key and scheme. Besides the literals, the
+ * class keeps one unmodifiable list of the capability flag names whose literals end in
+ * "Supported", with a lookup for it; it has no other state. Every String constant is a
+ * compile-time constant, so Java inlines its value into each referring class, and changing a
+ * literal here means recompiling those classes too. Constant names and literals do not always
+ * match; for example, CURRENT_PRINT holds "concurrentPrint", so the literal is what counts.
  */
 package jp.co.velralio.dip.opt.net.rdh.devicemanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 機能：配信設定用情報を保持するクラス。<br>
@@ -207,4 +212,30 @@
     public static final String ENCODING_KEY = "encodingKey";
     /* エンコード種類 */
     public static final String ENCODING_SHCEME_SUPPORTED = "encodingScheme";
+
+    /**
+     * Lists the capability flag names whose literals end in "Supported", in the order the
+     * constants are declared above. ENCODING_SHCEME_SUPPORTED ("encodingScheme") and
+     * SENDER_ADDRESS_MANDATORY_SUPPORTED ("senderAddressMandatory") are not flags of this kind
+     * and are left out on purpose. The list is unmodifiable.
+     */
+    public static final List<String> SUPPORTED_FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+        USER_DIRECTORY_COMMENT_SUPPORTED,
+        DIRECT_MAIL_ADDRESS_SUPPORTED,
+        MDN_SUPPORTED,
+        AUTO_SYNCHRONIZE_SUPPORTED,
+        FAX_DELIVERY_SUPPORTED,
+        SECONDARY_SERVER_SUPPORTED,
+        SENDER_ADDRESS_PROTECTION_SUPPORTED,
+        DELIVERY_SERVER_RDH_TICKET_SUPPORTED,
+        DELIVERY_SERVER_SECURITY_SUPPORTED));
+
+    /**
+     * Tells whether the given property name is one of SUPPORTED_FLAG_NAMES. The comparison is
+     * case-sensitive, like String.equals; null gives false.
+     */
+    public static boolean isSupportedFlag(String propertyName)
+    {
+        return propertyName != null && SUPPORTED_FLAG_NAMES.contains(propertyName);
+    }
 }
